A login that the server has accepted can still be lost on the login screen. If push registration or saving the account and password fails, the user sees the SSO error toast, the token is not stored and the home page does not open. The opposite case is also wrong: if storing the token fails, the device is already registered for push and the credentials are already saved for a login that never completed. Push and credential problems should no longer block an accepted login, though they should still be traceable. A failed token store should leave neither behind.

When the login request's result arrives, onApiResult casts the payload to TokenInfoResult and then does everything that follows a login in one sequence. If loginBean has a mobile, it registers that user name with PushManager, then calls saveMobile and savePassword on AppRoleConfig. Only after that does it call mSso.saveTokenInfo, set mIsLogin, open "/main/homepage" and finish the activity. The whole sequence sits inside a single try, and its catch takes any Exception and ends in the SSO error toast.

The cause of the problem is that this sequence treats all steps as equally important and runs the least important ones first. The token and the login flag are what make the user logged in. The push tag and the saved credentials are conveniences, yet an exception from either of them skips the token, the flag and the navigation. The present comment says as much: an exception thrown before the token save skips the rest, "while steps already done stay done".

Take an account "138" whose password the server accepts, and suppose PushManager's register call throws. Under the present lines control jumps straight to the catch. saveMobile, savePassword, saveTokenInfo and the assignment to mIsLogin never run, and the user stays on the login screen with an SSO error, although the server has just issued a token. Trying again does not help as long as push registration keeps failing. Under the new lines the token is already stored and mIsLogin is already true when register throws. The exception is logged, "138" and its password are saved, the home page opens and the login screen closes.

Now take the same account with push working but saveTokenInfo throwing. Today the tag "138" is already registered and the credentials are already saved when the exception reaches the catch, so the device may receive that user's pushes without a stored session. With the token stored first, the same exception leaves completeLogin at its first statement. No tag is registered, no credentials are written, mIsLogin is not assigned, and the user gets the same toast as before.

These two cases call for two different measures. Reordering alone would fix the second case, but in the first one a push exception would still skip the navigation and show an error to a user who is now logged in. Catching the push and credential failures alone would fix the first case, but a failed token store would still leave a tag and credentials behind. So I store the token and set the flag first, and I contain the failures of the two optional steps where they happen.

I considered moving push registration and credential saving behind the navigation and finish() instead. That would open the home page even when they fail, but the exception would still reach the outer catch and raise the SSO error toast over a page that has opened correctly. It would also run them after the activity has been told to finish, for no benefit. Running them between the flag and the navigation keeps them ahead of the home page, as they are today, in case that page relies on the saved mobile.

The two steps are contained separately, not under one shared try, because they have nothing to do with each other. If they shared one, a push failure would also stop the credentials from being saved. saveMobile and savePassword do stay together in one step, since the account and the password belong to each other. If savePassword fails after saveMobile has succeeded, the new account stays stored without its new password, just as it would today. That does not affect the session, so I leave it alone.

A contained failure must not vanish, because nothing on the screen will point to it any more. I write a warning through the platform's Log class with the name of the step and the exception. The message deliberately leaves out the user name, since it is a phone number in practice. I show no toast for these failures: the user has logged in successfully and can do nothing about a missing push tag. The containing function catches Exception, the same type as the existing catch, so an Error still propagates as it does now.

The other paths keep their results. A payload that is not a TokenInfoResult still throws at the cast, before anything has been stored, and still ends in the toast. A null mobile still skips both optional steps while the token save, the flag and the navigation run. A failure while opening the home page still reaches the outer catch with the token already stored, which matches the present order of those two steps. When nothing fails, the same calls are made with the same arguments, and the only difference is that the token and the flag come before push and credentials.

That difference needs one check outside these lines. If saveTokenInfo read the saved mobile, or if it reset the stored user data, the order would matter. The first seems unlikely, because the result is its only argument, and in the second case saving the credentials afterwards would be the safer order anyway. I still want to confirm it in the SSO client before relying on it. The click listener that calls isInputEmpty on this activity is unaffected, as the change begins only once a login result has arrived.

I put the sequence in its own function, completeLogin, so that onApiResult is left with recognising the result and reporting a failed login. Some comments have to follow. The description of mIsLogin names onApiResult as the place of its only write, which is no longer true, and the file's opening comment should say which parts of a login are optional.

Tests should pin down both directions. With a register call that throws, the token is stored, the credentials are saved and the activity is finishing. With a savePassword that throws, the outcome is the same except for the password. With a saveTokenInfo that throws, neither register nor saveMobile is called and the activity stays open. A null mobile deserves a case as well. PushManager and AppRoleConfig are reached through static instances, so such tests probably need those instances replaced by fakes.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it prefills the account and password, restyles the login button as the
  * two fields fill or empty, and on a successful login stores the session and opens the home page.
+ * Push registration and credential saving are optional parts of a login: a failure in either is
+ * logged and does not stop it.
  * initData does its setup in a fixed order: routing injection, request wiring, LoginBean creation,
  * data binding, then event bus registration, which onDestroy undoes. Button clicks go to
  * LoginClickListener, results come back through onApiResult and failures through onError. The
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -76,7 +79,7 @@
 
     /**
      * Stored through PreferenceDelegate under "Login" with default false; the assignment of true
-     * in onApiResult is the only write here.
+     * in completeLogin, right after the token is stored, is the only write here.
      */
     private var mIsLogin: Boolean by PreferenceDelegate("Login", false)
 
@@ -205,30 +208,61 @@
                     // A payload that is not a TokenInfoResult throws here and lands in the catch,
                     // which shows the SSO error toast.
                     val result = apiWrapperBean.t as TokenInfoResult
-                    // A null mobile skips push registration and credential saving, but the token
-                    // save and navigation still run.
-                    loginBean?.mobile?.let { userName ->
-                        val tagList: MutableList<String> = ArrayList()
-                        tagList.add(userName)
-                        // Registers for push with the user name as the only tag.
-                        PushManager.getInstance().register(tagList,ValueHolder(userName))
-                        AppRoleConfig.instance.saveMobile(userName)
-                        AppRoleConfig.instance.savePassword(loginBean!!.password)
-                    }
-                    // An exception thrown before this line skips the token save, the login flag
-                    // and navigation, while steps already done stay done.
-                    mSso.saveTokenInfo(result)
-                    mIsLogin = true
-                    ARouter.getInstance().build("/main/homepage")
-                        .navigation()
-                    // Closes the login screen after starting the home page, so Back does not
-                    // return to it.
-                    finish()
+                    // A failure to store the token or to open the home page lands there as well;
+                    // push registration and credential saving contain their own failures.
+                    completeLogin(result)
                 }
             } catch (e: Exception) {
 
                 ToastUtils.showToast(R.string.user_login_sso_exception)
             }
+        }
+    }
+
+    /**
+     * Finishes a login that the server has accepted. The token is stored before anything else, so
+     * a failure there leaves no push tag and no saved credentials behind.
+     */
+    private fun completeLogin(result: TokenInfoResult) {
+        mSso.saveTokenInfo(result)
+        mIsLogin = true
+        // A null mobile skips push registration and credential saving, but navigation still runs.
+        loginBean?.mobile?.let { userName ->
+            runOptionalStep("push registration") { registerPush(userName) }
+            runOptionalStep("credential saving") { saveCredentials(userName) }
+        }
+        ARouter.getInstance().build("/main/homepage")
+            .navigation()
+        // Closes the login screen after starting the home page, so Back does not return to it.
+        finish()
+    }
+
+    /**
+     * Registers for push with the user name as the only tag.
+     */
+    private fun registerPush(userName: String) {
+        val tagList: MutableList<String> = ArrayList()
+        tagList.add(userName)
+        PushManager.getInstance().register(tagList,ValueHolder(userName))
+    }
+
+    /**
+     * Saves the account and its password together for later logins.
+     */
+    private fun saveCredentials(userName: String) {
+        AppRoleConfig.instance.saveMobile(userName)
+        AppRoleConfig.instance.savePassword(loginBean!!.password)
+    }
+
+    /**
+     * Runs a step that a login can do without: an exception is logged under the step's name and
+     * goes no further, so the steps after it still run.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("LoginActivity", "Optional login step failed: $name", e)
         }
     }
 
